Picking an app from the Application Viewer menu can fail with no visible sign. If the install name or the app folder name contains a colon, the view id built from them is one the workbench refuses. The error only goes to the log and nothing opens. If the app folder is deleted or renamed between building the menu and clicking the item, a view is opened for an app that no longer exists.

Every listed app should either open or make clear to the user why it cannot. Names that can never open should show as unavailable in the menu.

The menu is rebuilt every time it is shown. For each web app install, every subfolder becomes an action labelled with the folder name. When the action runs, it opens the application browser view. The secondary id is the install name and the folder name joined by a slash. The whole body of `run` is wrapped in a catch of `Exception` that hands the error to `GUIComposerUIPlugin.log`. So any failure inside `showView` ends up in the log, and the user sees a menu click that did nothing.

The first failure comes from the secondary id itself. `IWorkbenchPage.showView` does not allow a colon in the secondary id, because the workbench uses the colon to separate the primary and secondary parts of a view reference. Take an install named "Demos" with a folder called "scope:v2", which is a legal folder name on Linux and macOS. Today this gives `uniqueName` = "Demos/scope:v2". `showView` throws an IllegalArgumentException, the catch logs it, and no view appears. An install name with a colon, such as "Launchpad: F28", breaks every app under that install the same way.

One fix the code suggests is to escape the colon while building `uniqueName`. I am not doing that. The comment above `uniqueName` says the id is what makes two installs open separate views and makes reopening reuse a view. The view part very probably reads this id to find the app it should show. Any change to the id's format would have to be matched there, and views the workbench restores from an earlier session would stop matching the ids the menu produces. So the id format stays exactly as it is for every name that works today. Names with a colon cannot be served under that format. For those, I work out before building the item whether the id can be used. If it cannot, the item is disabled and gets a tooltip naming the reason. The user sees the app listed but greyed out, which is more honest than a dead item.

To keep the two uses of the id from drifting apart, I build it in a small static helper, `secondaryIdFor`. The menu-building code uses it to decide `openable`, and `run` uses it to compute `uniqueName`. A second helper, `isUsableSecondaryId`, checks for the colon. The id always contains the slash, so it can never be empty, and the colon is the only restriction left to test. The install name is captured twice, once as `installName` and once as the action's `webAppInstallName` field. Both hold the same value, so the check and the real id agree.

The second failure is a stale menu. The menu is rebuilt each time it opens, but the folder can still disappear between building the menu and clicking the item: another tool deletes it, or the user renames it in a file browser. Today `run` calls `showView` anyway, so a view opens for an app whose folder is gone. At the start of `run` I check `app.isDirectory()` again. If it is false, I show an information dialog that names the missing path and tells the user to reopen the menu, and then return without touching the page.

For the dialog I use `MessageDialog` from JFace, which the file already depends on through its action classes. I take the parent shell from the workbench display's active shell. That avoids an extra import and works even when no specific window is at hand. `MessageDialog` also accepts a null parent if no shell is active. The dialog call sits inside the existing try, so any failure there is still logged as before.

Some behaviour stays the same on purpose. A disabled item still sets `containsApps` to true. That is right, because the install does have an app and the placeholder saying none is available would be wrong. Separators are placed exactly as before, since the disabled item is added in the same spot as an enabled one. Folders without a colon get the same label, the same id and the same view reuse as today.

On the second example, "blinky" is listed, then deleted before the click. Today the result is a browser view opened on "Demos/blinky" with nothing behind it. With the change, a dialog names the missing folder and no view opens. If "blinky" still exists, the path through `showView` is unchanged.

The method comment on `getContributionItems` describes what the menu contains, so I extend it to say that apps whose names cannot form a view id are shown disabled. The comment above `uniqueName` stays true and needs no change.

A test should pin down four things. An install with folders "a" and "b:c" yields two items, the second disabled. The secondary id for install "X" and folder "a" is still "X/a". An install whose name contains a colon disables all of its items but still suppresses the placeholder. Running an enabled action after its folder has been deleted shows the dialog and does not call `showView`.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.CompoundContributionItem;
@@ -31,7 +32,7 @@
     /**
      * Built anew each time the menu is shown: one item per subfolder of each web app install
      * folder. Installs are split by separators, and a disabled placeholder is shown when none has
-     * apps.
+     * apps. Apps whose install or folder name cannot form a view id are listed but disabled.
      */
     protected IContributionItem[] getContributionItems()
     {
@@ -61,6 +62,9 @@
                     // Only subfolders are apps; plain files are left out.
                     if (app.isDirectory())
                     {
+                        // The workbench refuses a secondary view id that holds a colon, so such an
+                        // app is listed but cannot be opened; its item is disabled below.
+                        final boolean openable = isUsableSecondaryId(secondaryIdFor(installName, app));
                         ActionContributionItem ci = new ActionContributionItem(new Action(app.getName())
                         {
                             private String webAppInstallName = installName;
@@ -70,12 +74,22 @@
                             {
                                 try
                                 {
+                                    // The folder may have been deleted or renamed since the menu
+                                    // was built; say so instead of opening a view for nothing.
+                                    if (!app.isDirectory())
+                                    {
+                                        MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay()
+                                                .getActiveShell(), "Application Viewer", //$NON-NLS-1$
+                                                "The app folder '" + app.getPath() //$NON-NLS-1$
+                                                        + "' no longer exists. Reopen the menu to see the current apps."); //$NON-NLS-1$
+                                        return;
+                                    }
                                     IWorkbenchPage page = PlatformUI.getWorkbench()
                                             .getActiveWorkbenchWindow().getActivePage();
                                     // The secondary id joins install and folder name. The same app
                                     // name in two installs opens separate views, and reopening an
                                     // app reuses its view.
-                                    String uniqueName = webAppInstallName + "/" + app.getName();
+                                    String uniqueName = secondaryIdFor(webAppInstallName, app);
                                     page.showView("com.ti.ccstudio.gui.composer.ui.applicationBrowserViewPart", uniqueName,
                                             IWorkbenchPage.VIEW_ACTIVATE);
                                 }
@@ -85,6 +99,12 @@
                                 }
                             }
                         });
+                        if (!openable)
+                        {
+                            ci.getAction().setEnabled(false);
+                            ci.getAction().setToolTipText(
+                                    "Cannot be opened: the install or app name contains ':'"); //$NON-NLS-1$
+                        }
                         // A separator goes before the first app of every install but the first in
                         // the array, never between apps of one install.
                         if ((i > 0) && addSeparator)
@@ -137,4 +157,20 @@
     {
     }
     
+    /**
+     * The secondary view id of an app: install name and folder name joined by a slash.
+     */
+    private static String secondaryIdFor(String installName, File app)
+    {
+        return installName + "/" + app.getName(); //$NON-NLS-1$
+    }
+    
+    /**
+     * The workbench does not accept a colon in a secondary view id.
+     */
+    private static boolean isUsableSecondaryId(String secondaryId)
+    {
+        return secondaryId.indexOf(':') < 0;
+    }
+    
 }
